The shared draw check in the search tests only works for draws of exactly ten words. Because of that, the search-history cases can only be checked once the history has more than ten entries. Nothing shows that a short history, or one of exactly ten words, is shown in full on every redraw. The check also lets a draw that repeats a word pass unnoticed, as long as ten different words appear. Nothing tests that tapping a word in the history runs a search for it. The history screen should be covered at these sizes, and a history tap should be covered too.

Today drawsCover redraws thirty times. On each draw it splits the chip texts on commas and asserts that a HashSet of them has size 10. It checks that every shown word belongs to the given list, collects what it sees, and at the end asserts that the union equals the whole list. The 10 is written into the assertion, so every caller must have a list larger than ten and a screen that shows ten. The hot words fit: fourteen words, ten shown. The history fits only at its final stage, with eleven entries.

That leaves two gaps in historyRules. While the history holds two words, the test reads them once as "雾城,灵剑". It redraws only once, with the repeated 雾城 search, so it does not show that every search of an existing word keeps both words on screen. The step from two words to eleven also skips the boundary at exactly ten. At ten, a draw of ten words must be the whole history every time, and it should not drop a random entry. That boundary is the most likely place for an off-by-one in the drawing code.

The draw size should therefore be a parameter. I keep the three-argument drawsCover as it is for its callers and have it delegate with 10. A four-argument form takes the size. I could instead copy the loop into historyRules for the small cases, but that would duplicate the coverage logic. Giving the shared helper a size keeps one definition of what a draw is. When size equals the list length, the helper's own assertions already mean that every draw is a full permutation of the list, so the helper needs no special case.

While I am in the helper, the comment says that ten distinct words per draw means no word appears twice. The set-size assertion does not guarantee that. Take a draw with eleven chips in which 雾城 appears twice and nine other words appear once. The HashSet still has ten members and the current check passes. I add an assertion that the raw list also has size entries, which makes the comment true and makes the check stricter. No caller's expectation changes: a correct draw of ten distinct chips passes both assertions.

In historyRules, right after the existing "雾城,灵剑" assertion, I redraw thirty times with size 2 by searching 雾城 again. By the test's own earlier rule, that keeps one copy and keeps it first. So the next assertion, which still expects "雾城,灵剑" after the hot-word tap, stays valid. The word loop then stops at 词8, which makes ten entries. There I redraw with size 10 by searching 词8 again, which adds no new word. After that I search 词9 and add it to the list, and the existing eleven-word drawsCover runs exactly as before. For the ten-word stage, the current code reaches no check at all. The new check requires each of the thirty draws to contain all ten of 雾城, 灵剑 and 词1 through 词8, each once.

The new test covers a history tap. It searches 雾城 and then 灵剑, and by the latest-first order already pinned down this gives "灵剑,雾城". It then taps the second chip and expects a results screen titled 雾城, in the same way the hot-word tap is checked through open. I do not know for certain whether a history tap moves the word to the front, so I assert only what must hold either way. The history still has two chips, and as a set they are exactly 雾城 and 灵剑. No duplicate appears and nothing is lost.

The risks are modest. If the history tap does not start SearchResultActivity, open fails on a null intent, which is a meaningful failure for this feature. The lambdas capture s and all, which are effectively final as before. The size-2 redraws depend on a short history being shown in full rather than being padded or sampled, and the existing exact-string assertion already implies that behaviour.

No imports are needed: Arrays, HashSet and TextView are already imported. The hot-word call in searchScreen and the eleven-word call in historyRules both keep using the three-argument form and now also get the duplicate check.

@@ -125,12 +125,21 @@
 
     /** Redraws 30 times: each draw shows 10 different words of all, and together the draws show every one of them. */
     static void drawsCover(ViewGroup chips, List<String> all, Runnable redraw) {
+        drawsCover(chips, all, 10, redraw);
+    }
+
+    /**
+     * Redraws 30 times: each draw shows size different words of all, and together the draws show
+     * every one of them. A size equal to all's size means every draw shows the whole list.
+     */
+    static void drawsCover(ViewGroup chips, List<String> all, int size, Runnable redraw) {
         // Collects every word seen over all draws.
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             List<String> shown = Arrays.asList(texts(chips).split(","));
-            // Ten distinct words per draw means no word appears twice in one draw.
-            assertEquals(10, new HashSet<>(shown).size());
+            // size chips holding size distinct words means no word appears twice in one draw.
+            assertEquals(size, shown.size());
+            assertEquals(size, new HashSet<>(shown).size());
             assertTrue(all.containsAll(shown));
             seen.addAll(shown);
             redraw.run();
@@ -247,6 +256,8 @@
             search(s, k);
         }
         assertEquals("雾城,灵剑", texts(s.flHistory));
+        // A history shorter than a draw is shown whole on every redraw.
+        drawsCover(s.flHistory, Arrays.asList("雾城", "灵剑"), 2, () -> search(s, "雾城"));
         String hot = ((TextView) s.flHotSearch.getChildAt(0)).getText().toString();
         // A hot word starts a search but does not enter the history.
         tap(s.flHotSearch.getChildAt(0));
@@ -254,15 +265,36 @@
         assertEquals("雾城,灵剑", texts(s.flHistory));
         // Over 10 searches, 10 are drawn from the whole history on each search.
         List<String> all = new ArrayList<>(Arrays.asList("雾城", "灵剑"));
-        // Adds nine words, making 11 in the history, one more than a draw shows.
-        for (int i = 1; i <= 9; i++) {
+        // Adds eight words, making 10 in the history, exactly what a draw shows, so every draw
+        // shows all of them.
+        for (int i = 1; i <= 8; i++) {
             search(s, "词" + i);
             all.add("词" + i);
         }
+        drawsCover(s.flHistory, all, 10, () -> search(s, "词8"));
+        // A ninth word makes 11 in the history, one more than a draw shows.
+        search(s, "词9");
+        all.add("词9");
         // Searching 词9 again adds no new word but redraws the 10 shown.
         drawsCover(s.flHistory, all, () -> search(s, "词9"));
         type(s, "");
         assertEquals("取消", s.tvSearch.getText().toString());
         assertEquals(View.GONE, s.rvKeyword.getVisibility());
     }
+
+    @Test
+    public void historyWordSearches() {
+        SearchActivity s = searchFromHome();
+        waitFor(() -> s.flHotSearch.getChildCount() == 10);
+        search(s, "雾城");
+        search(s, "灵剑");
+        assertEquals("灵剑,雾城", texts(s.flHistory));
+        // Tapping a history word opens the results for that word.
+        tap(s.flHistory.getChildAt(1));
+        assertEquals("雾城", open(s, SearchResultActivity.class).tvTitle.getText().toString());
+        // The history keeps one copy of each word, whatever order the tap leaves.
+        assertEquals(2, s.flHistory.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("雾城", "灵剑")),
+                new HashSet<>(Arrays.asList(texts(s.flHistory).split(","))));
+    }
 }
